Injection looks up factories only by the instance's exact class, so a subclass of a bound class cannot be injected without its own binding. Let whoever creates the handler opt in to the nearest bound superclass. Existing construction and strict default behaviour must stay unchanged.

In n, the provider comes from a single read, factories[instanceClass], where instanceClass is instance.javaClass. If that read gives null, the method goes straight to the branch that prepares the error text. The comment there says that this text lists supertype bindings that may have been meant, so the method can already recognise a usable supertype binding but can only report it. A small subclass of a bound screen therefore needs its own map entry, even when the parent's factory would serve.

I make the fallback an option, because the strict lookup catches forgotten bindings and a subclass may have injected members of its own that the parent's factory probably does not fill. The option is a second constructor parameter, useSuperclassFactories, which defaults to false. The handler is also constructed from Java with one argument, in AppComponent for example, and Kotlin defaults do not reach Java callers. The constructor therefore needs @JvmOverloads to keep the one-argument form.

For the search I walk the superclass chain instead of testing every key with isInstance. Several keys can match an instance, and the map's order would then decide between them, while the chain always gives the nearest bound class. The cost is that bound interfaces are not considered, and the comment on n has to say so. The walk stops when a provider is found or when the superclass is null, so an instance with no bound ancestor still reaches the existing error branch.

Take a map that binds only Base, and an instance of Child, which extends Base. Today factories[Child] is null and the error branch runs. With the option on, the loop reads factories[Base] and provider is Base's entry; with it off, provider stays null as now. If Child is bound too, its own entry wins in both modes. Tests should pin these cases, the nearest of two bound ancestors, and an instance matched only through an interface, which must still fail.

@@ -25,8 +25,12 @@
 import u9.f_2
 
 // Plays several roles; presenter holds a header, a factory map, a list or a MusicFragment.
+// useSuperclassFactories matters only to n, where it widens the factory lookup.
 @Suppress("UNCHECKED_CAST")
-class MusicMenuHandler(val presenter: Any?) :
+class MusicMenuHandler @JvmOverloads constructor(
+    val presenter: Any?,
+    private val useSuperclassFactories: Boolean = false
+) :
     n_2, r8.b_2<Any>, ListSet<Any?>, OnItemMenuClickListener {
 
     /**
@@ -106,12 +110,20 @@
     }
 
     /**
-     * The lookup uses the instance's exact runtime class, with no fallback to bound supertypes.
+     * The lookup uses the instance's exact runtime class. Only with useSuperclassFactories does it
+     * go on to the superclasses, nearest first; bound interfaces are never used.
      */
     override fun n(instance: Any) {
         val instanceClass = instance.javaClass
         val factories = presenter as Map<Class<*>, javax.inject.Provider<*>>
-        val provider = factories[instanceClass]
+        var provider = factories[instanceClass]
+        if (useSuperclassFactories) {
+            var superclass: Class<*>? = instanceClass.superclass
+            while (provider == null && superclass != null) {
+                provider = factories[superclass]
+                superclass = superclass.superclass
+            }
+        }
         if (provider == null) {
             // For the error text, bound keys that the instance is an instance of are collected and
             // sorted by name, so the message lists supertype bindings that may have been meant.
